The ad-source tests only ever touch the "csj" key, so nothing checks that setting info for one ad source leaves the entries of other sources in place. An implementation that rebuilt the whole map on every call would still pass. Cover that case.

Today adSourceInfoIsReplacedPerKey calls setAdSourceInfo twice for "csj" and checks that the second call replaces both lists. That shows replacement within a key. It says nothing about other keys. If setAdSourceInfo cleared or rebuilt the whole info object before storing the new entry, the test would still read back ["gromoread"] and an empty params list, and it would pass. Ad sources are registered one by one, so losing earlier entries would silently drop sources. That is the gap worth pinning.

I want a separate test rather than more assertions in the existing one. The existing test is about replacement, and mixing a second key into it would blur what fails. The new test sets "csj" with ["csjad"] and ["CSJAppID"], then sets "gdt" with ["gdtad"] and ["GDTAppID"]. It reads getAdSourceInfo once and checks both entries under AD_SOURCE_NAMES and EFFECTIVE_PARAMS. Under a correct per-key store, "csj" still gives ["csjad"] and ["CSJAppID"] after the "gdt" call, and "gdt" gives its own lists. Under a store that rebuilds on each call, getJSONObject("csj") would come back null and the test would fail at the first csj assertion. I compare against Arrays.asList values the same way the existing test does, since the stored values evidently compare equal to plain lists.

The info is probably static state shared across tests in the same sandbox. So order matters only if one test relies on a key another test left behind. Each test sets its own keys freshly before reading them. The existing test overwrites "csj" completely, and the new test sets "csj" again before its "gdt" call, so either order works. No new imports are needed, because JSONObject, Arrays and the YMSdkModelUtils constants are already in use.

The header comment summarises what the class checks. It currently says only that ad-source info is replaced per key, so I extend that sentence to say entries under other keys are kept, and rewrap the following line.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK model registry and the settings lookups. Duplicate model names are dropped,
- * ad-source info is replaced per key, and labels, app ids and keys come from string settings, with
- * an empty string for unknown names. getParams gives null for an absent setting, and pay plugin
+ * ad-source info is replaced per key while entries under other keys are kept, and labels, app ids
+ * and keys come from string settings, with an empty string for unknown names. getParams gives
+ * null for an absent setting, and pay plugin
  * names match whole entries. The model test reads the JSON that YMSDKHelper logs under the YMSDK
  * tag to see which models were converted.
  */
@@ -67,6 +68,20 @@
     }
 
     @Test
+    public void adSourceInfoForOneKeyLeavesOtherKeysAlone() {
+        YMSdkModelUtils.setAdSourceInfo("csj", Arrays.asList("csjad"), Arrays.asList("CSJAppID"));
+        // Setting a second key adds an entry beside the first one instead of replacing it.
+        YMSdkModelUtils.setAdSourceInfo("gdt", Arrays.asList("gdtad"), Arrays.asList("GDTAppID"));
+        JSONObject info = YMSdkModelUtils.getAdSourceInfo();
+        JSONObject csj = info.getJSONObject("csj");
+        assertEquals(Arrays.asList("csjad"), csj.get(YMSdkModelUtils.AD_SOURCE_NAMES));
+        assertEquals(Arrays.asList("CSJAppID"), csj.get(YMSdkModelUtils.EFFECTIVE_PARAMS));
+        JSONObject gdt = info.getJSONObject("gdt");
+        assertEquals(Arrays.asList("gdtad"), gdt.get(YMSdkModelUtils.AD_SOURCE_NAMES));
+        assertEquals(Arrays.asList("GDTAppID"), gdt.get(YMSdkModelUtils.EFFECTIVE_PARAMS));
+    }
+
+    @Test
     public void sdkLabelsAndKeysComeFromTheSettings() {
         assertEquals("友盟", YMSdkModelConst.INSTANCE.getSdkName("UMSDK"));
         assertEquals("", YMSdkModelConst.INSTANCE.getSdkName("unknown"));
